On the manual verification form, a mistyped ID card number is accepted and sent to the property for review, so the resident only learns of a slip after the review. A number that cannot be a real resident ID should be refused when the resident presses next, with a short message and nothing sent. Older 15-digit numbers and a lower-case final x must still be accepted.

The form stops with 请输入身份证号, which by its wording concerns an empty field, and then goes straight on to the network check. Nothing between those two steps looks at what the ID number contains, and the comment beside audit[idcard] says outright that the format is not checked. So any text that gets past the earlier prompt is trimmed and posted. That is a poor fit for a manual review: a swapped pair of digits costs a whole round before the resident hears about it, although the number itself carries enough information to reveal the slip at once.

An 18-character resident ID ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 10X98765432. Testing only the length would be shorter, but it would miss the commonest typing errors, namely one wrong digit or two neighbours swapped. I therefore want both the shape and the check character tested. The place for it is just before Futil.isNetworkConnected(), so the form is judged complete before connectivity matters, and a failure ends in a toast and a return like its neighbours. The calculation goes into a small private method, which keeps the button's branch readable.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it goes through now and still does afterwards. Swap two digits to get 11010519492131002X: the sum is 165, the remainder is 0, and the expected character is 1, not X. At present this one moves on to the network check; with the new test the resident sees 身份证号有误，请检查 and stays on the form. A value such as 12345 is refused on shape alone.

Two forms need care. Older numbers have 15 digits and no check character, so they can only be tested for being digits, and I let them pass. A final x is often typed in lower case, so the comparison ignores case there, while the value is still sent as typed; changing what goes out under audit[idcard] is not needed for this. Passport numbers and the like will be refused, which I accept because the field asks for a 身份证号. I match on 0-9 explicitly so that other Unicode digits cannot slip into the arithmetic.

The submit step reads the field again, so the test describes the number as it stood when next was pressed; the waiting dialog probably prevents typing in between, and I leave that arrangement alone. The comment about the unchecked format becomes false for the ID number and has to be corrected, while it stays true for the name. A test should pin the valid number with X and with x, the swapped one, a 15-digit one and a short one, and confirm that a refusal sends no request. The existing VerifyOwnerTest builds this activity, so any ID number it types in has to be looked at for a correct check character.

@@ -211,6 +211,11 @@
                     ToastUtil.show("请输入身份证号");
                     return;
                 }
+                // A mistyped number is stopped here, before anything is sent for review.
+                if (!isIdNumber(idcard.getText().toString().trim())) {
+                    ToastUtil.show("身份证号有误，请检查");
+                    return;
+                }
                 if (!Futil.isNetworkConnected()) {
                     ToastUtil.show("请连接网络");
                     return;
@@ -239,9 +244,30 @@
         // stored.
         map.put("audit[family_role_id]", owner_type.equals("1") ? "" : SharedPreUtils.getString("family_role_id", "", context));
         map.put("audit[true_name]", name.getText().toString().trim());
-        // The name and ID number are sent trimmed, as they were checked; their format is not
-        // checked here.
+        // The name and ID number are sent trimmed, as they were checked. The form of the ID number
+        // is tested when next is pressed, not again here; that of the name is not tested at all.
         map.put("audit[idcard]", idcard.getText().toString().trim());
         Futil.xutils("https://v4.api.example/", map, handler, WHAT_AUDIT);
     }
+
+    /**
+     * Tells whether the text can be a resident ID number: either 15 digits, the older form without
+     * a check character, or 17 digits followed by the check character that fits them. A final X may
+     * be typed in lower case.
+     */
+    private static boolean isIdNumber(String text) {
+        if (text.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (text.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
 }
